Adding a directory contact to the phone's address book can give the wrong answer when the number contains characters that have a meaning in a URI. Before adding, the screen checks whether the number is already in the address book. That check puts the raw number into the lookup address, so a number written with a '/' or a '%' is split or rewritten before it reaches the contacts provider. The check should look up exactly the number given. The cursor it opens for this should also be released after every add instead of being left open.

addContact decides between inserting and reporting "该联系人已存在" by asking the contacts provider about the number. It builds the address with Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, contactPhoneNumber), queries it and branches on cursor.getCount(). If there are zero rows it calls insertRawContact. If the count is positive it only shows the toast. The cursor is never closed, so every add through this screen leaves one open cursor behind.

The more serious weakness is the way the number enters the URI. withAppendedPath treats its second argument as an already encoded path segment and does no escaping. That is fine for plain digits, but numbers in an office directory are often not plain digits. An alternate number written as "0755-1234/5678" gives a lookup path with the segments phone_lookup, 0755-1234 and 5678. The provider probably either takes only the segment after phone_lookup or does not recognise the three-segment shape at all. In the first case it looks up "0755-1234", which is not the number being added. In the second case the query fails outright. A '%' in the text is worse in a quieter way. When the provider decodes the segment, '%' followed by two hex digits becomes a different character. The number it compares is then silently not the one the user sees.

The documented way to put a phone number into the filter URI is to pass it through Uri.encode first. The provider decodes the single segment and gets back the exact text. For "0755-1234/5678" the path becomes phone_lookup/0755-1234%2F5678, which is one segment that decodes to "0755-1234/5678". For a plain "13800138000" Uri.encode leaves the digits untouched, so the common case produces the same lookup as today.

I considered cleaning the number before the lookup, for example stripping spaces as one caller already does before callPhone, or cutting everything after a '/'. Both change which number is checked and which number is stored by insertRawContact, and that is a different decision from simply asking the provider about the number that will be written. Encoding keeps the check and the insert talking about the same string, and it leaves the choice of normalisation to the provider's own phone matching.

The count-and-close logic moves into a small private helper that answers one question: does the address book already have this number. It runs the same query with the same projection. It reads getCount() inside a try and closes the cursor in a finally, so the cursor is released whether the count is zero, positive or the read throws. Only the boolean leaves the helper. addContact no longer holds a Cursor at all, which also removes the temptation to add more reads from it later without closing it.

addContact's branching becomes an if on the helper's result with a plain else. Today the branches are getCount() == 0 and getCount() > 0. A row count is never negative, so the old else-if never let a case fall through. The new else covers exactly the same case: a positive count shows "该联系人已存在" and writes nothing, and zero rows goes on to insertRawContact with the same toasts "已添加" and "添加失败" as now. The existing comments about searching for the number and about nothing being written on a match are rewritten to sit next to the new shape of the code.

Callers are unaffected. addContact keeps its name, parameters and public visibility. callPhone, startContactQuery, getDirectoryItems and decodeBitmap, which other activities in the program use, are left alone. insertRawContact still receives the unencoded contactPhoneNumber, so the stored Phone.NUMBER is the text the user saw, not the escaped form. The escaping exists only for the lookup address.

The class header describes addContact as looking the number up and only then calling insertRawContact. That stays true, but I will extend the sentence to say that the number is encoded as a single path segment. A future reader then knows the encoding is deliberate and will not swap it back for the bare string.

For edge cases, a number made only of digits, '+', '-' or spaces behaves as before for the match itself. Spaces are now sent as %20, but the provider decodes them back. A number that decodes to the same text gives the same count, so the decision to insert or report does not change for ordinary input. An empty string encodes to an empty string, so that lookup address is the same as today and I am not changing what happens for it here.

A test should pin down three things. First, a contact saved as "0755-1234/5678" is reported as existing when addContact is called again with that exact text, and a number only sharing the part before the slash is not treated as that contact. Second, a plain number that is not yet present is inserted once, with "已添加" shown and the stored number equal to the input. Third, repeated calls do not accumulate open cursors.

@@ -4,7 +4,8 @@
  * address book. The query uses token 0 and a null cookie, and sorts rows by primary sort key with
  * localized collation; ContactsQueryHandler reads its result by column position, so the projection
  * order is shared between the two classes. Adding goes through addContact, which first looks the
- * number up and only then calls insertRawContact. That method batches a raw contact insert
+ * number up, encoded as a single uri path segment, and only then calls insertRawContact. That method
+ * batches a raw contact insert
  * followed by name, phone and email data rows linked back to it. Leaving the screen plays the
  * push-right transition.
  */
@@ -179,17 +180,32 @@
 		}
 	}
 	/**
-	 * 添加到通讯录
-	 */
-	public void addContact(String contactPhoneNumber, String contactName,String contactEmail) {
-		// Searches existing phone entries for the number; any match counts as an existing contact.
-		final Cursor cursor = getContentResolver().query(
-				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, contactPhoneNumber),
+	 * 查询号码是否已存在于通讯录
+	 */
+	private boolean isNumberInContacts(String contactPhoneNumber) {
+		// The number goes into the lookup uri as a single path segment, so it is encoded first;
+		// otherwise a '/' would split it into extra segments and a '%' would be read as an escape,
+		// and the provider would look up something other than the number.
+		final Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactPhoneNumber));
+		final Cursor cursor = getContentResolver().query(lookupUri,
 				new String[] { PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.LABEL }, null,
 				null, null);
-		// No match inserts the contact; a positive count only shows the already-exists message, so
-		// nothing is written.
-		if (cursor.getCount() == 0) {
+		// Only the row count is needed; any match counts as an existing contact. The cursor is
+		// closed before returning, whatever the result.
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 添加到通讯录
+	 */
+	public void addContact(String contactPhoneNumber, String contactName,String contactEmail) {
+		// An unknown number inserts the contact; a number already in the address book only shows
+		// the already-exists message, so nothing is written.
+		if (!isNumberInContacts(contactPhoneNumber)) {
 			try {
 				insertRawContact(contactPhoneNumber, contactName, contactEmail);
 				Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
@@ -200,7 +216,7 @@
 				e.printStackTrace();
 				Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
 			}
-		}else if (cursor.getCount() > 0) {
+		} else {
 			Toast.makeText(this, "该联系人已存在", Toast.LENGTH_SHORT).show();
 		}
 	}
